The goods detail screen reloads its page every time it comes back to the foreground, even when nothing has changed. Returning from a linked page, or from a cancelled login, throws away the scroll position and fetches everything again. The user id is also glued on with a bare "&": an address without a query string becomes malformed, one with an anchor gets the id inside the anchor, and an address that already carries a userid ends up with two. The page should reload only when the login state changes or a load failed, and the id should always go into a well-formed query.

Today onResume calls webView.loadUrl(compaileUrl(url)) whenever url is non-empty. onResume runs right after onCreate, and again every time the activity comes back to the foreground. Links tapped in the page open WebViewActivity, so after each link the user comes back to a page that gets fetched again and scrolled to the top. The same happens after the login prompt sends the user to LoginActivity and the user backs out without logging in. Only one return ever needs a reload: the one where the stored login has changed, so the page should now carry a different user id or none.

The address this screen needs depends on two inputs only: the fixed url taken from the intent and the cached UserLoginCache. I can compute that address on every resume, compare it with the address last handed to the WebView, and skip the load when they match. I'll keep the last loaded address in a field, loadedUrl. A login, a logout or a switch of account changes the userid part of the address, so it triggers a reload. A plain return from a linked page does not.

I considered a flag set in the "是" branch of loginDialog before starting LoginActivity. It misses logins and logouts that happen elsewhere in the app, and it would reload even when the login was cancelled. Comparing the computed address covers every route by which the cached user can change. It also needs no knowledge of what LoginActivity returns. Using startActivityForResult would depend on LoginActivity setting a result, and I would have to check that first.

A failed load needs care. onReceivedError blanks the view and loads the bundled loadingError.html. Under the old behaviour the next resume retried by accident, because every resume reloaded. With the comparison in place, that retry would be lost, since the address hasn't changed. So onReceivedError clears loadedUrl to null, and the next onResume sees a mismatch and tries the real page again. The error page is loaded with view.loadUrl from the app, so it doesn't go through shouldOverrideUrlLoading, and loadedUrl stays null until a new load is started.

The second problem is in compaileUrl. Its comment admits that the url must already carry a query string, because the id is added with "&". Take "/goods/5" with user id 7. Today that gives "/goods/5&userid=7", which is a different path, not a parameter. Take "/goods?gid=5#spec". Today that gives "/goods?gid=5#spec&userid=7". The id ends up in the fragment and never reaches the server. And if the intent url already holds a userid, perhaps left by the screen that built it, the result carries two values, and the server may read the stale one.

Now that onResume compares addresses, compaileUrl must also give a stable result for the same login, so its output is what decides whether to reload. I'll rebuild it to produce a proper query. First it cuts off any fragment from the first '#' and keeps it to put back at the end. Then it splits the rest at the first '?' into a base and a query string. It splits the query on '&' with StringUtils.split, which is already imported from lang3. It drops any parameter named exactly userid, with or without a value. If a login is cached, it appends userid=<id>. It joins the result with '?' only when there is at least one parameter. The parameter name "userid" becomes a constant, but its value is unchanged, so the server sees the same key.

With the new code, "/goods/5" with user 7 becomes "/goods/5?userid=7". "/goods?gid=5#spec" with user 7 becomes "/goods?gid=5&userid=7#spec". "/goods?gid=5&userid=3" with user 7 becomes "/goods?gid=5&userid=7". With no login it becomes "/goods?gid=5", so a stale id doesn't identify a logged-out visitor. The common case the old comment describes, "...&gid=5" with user 7, still gives "...&gid=5&userid=7". Those addresses already have a query string, so the parameter order and the key are the same as before.

StringUtils.split drops empty tokens, which normalises the query. "a=1&&b=2" becomes "a=1&b=2", and a bare trailing "?" with no parameters disappears. I think that's acceptable, since those addresses mean the same thing to any server, and it keeps the output free of stray separators. StringUtils.split on an empty string returns an empty array, not null, so an address without a query needs no special case. The query variable is never null because it starts as "".

The parameter match is exact and case-sensitive, as the key was written before. "userid2=9" and "UserId=9" are kept. Only "userid" and "userid=..." are removed. Values are not decoded or re-encoded. Each kept parameter is copied through character for character, so any encoding the intent url carries survives.

The loading logic moves into a small private method, loadPage, that computes the target, returns early if it equals loadedUrl, and otherwise records it and loads it. onResume keeps its guard against a null or empty url, so a missing url still leaves the WebView blank. loadedUrl is set before the load starts, not in onPageFinished. If the user leaves mid-load and comes straight back, the page isn't restarted. A load that fails still gets cleared by onReceivedError.

There are two comments to mend. The class header says every onResume reloads the page, and that becomes false. It should say the page loads again only when the address changes, as after a login or after a failed load. The comment on compaileUrl describes the '&' requirement, and it has to describe the new query handling with the examples above. The onResume comment also needs a note on when the load is skipped.

Nothing outside this activity should notice the change, apart from the reload behaviour itself. toIntent, onBack and loginDialog keep their signatures and behaviour. The "gg" interface is untouched. The "url" extra is read the same way. onDestroy still dismisses the dialog. Callers that start this screen with a url that already has a query get the same userid parameter as today.

A test should pin down the address builder on these cases. No query string. A query plus a fragment. An existing userid with and without a login. An exact "userid" with no value. A near-miss name like "userid2". The old "...&gid=5" form, with and without a cached user. For the activity, a test should check three things. A second onResume with an unchanged cached user doesn't call loadUrl again. Changing the cached user between resumes triggers one reload with the new id. After onReceivedError, the next onResume loads the real page again.

One edge remains. If the page changes its own location without going through shouldOverrideUrlLoading, the WebView may show something other than loadedUrl, and a resume would not restore it. Links and script navigation are routed out to WebViewActivity, so that is probably rare here. I'll leave it alone rather than track the shown address in onPageFinished.

@@ -1,7 +1,8 @@
 /*
- * Shows a goods detail page in a WebView, taking the page url from the "url" intent extra. Every
- * onResume reloads the page, adding the cached user id when a login is stored, so the page picks
- * up the user after a return from LoginActivity. Links tapped inside the page open in
+ * Shows a goods detail page in a WebView, taking the page url from the "url" intent extra. The
+ * page is loaded with the cached user id when a login is stored, and onResume loads it again only
+ * when that address changes, such as after a return from LoginActivity with a new login, or after
+ * a failed load. Returning from a linked page keeps the page as it was. Links tapped inside the page open in
  * WebViewActivity instead of navigating in place. The page can call the "gg" JavaScript object:
  * title() sets the header and nologin() opens a login prompt, both posted to the main thread
  * through mHandler.
@@ -41,6 +42,13 @@
 	private String url;
 	// 登录提示对话框
 	private AlertDialog alertDialog;
+	// 带给详情页的用户参数名
+	private static final String USERID_PARAM = "userid";
+	/**
+	 * The address last handed to the WebView, or null when nothing is loaded yet or the last load
+	 * failed. onResume compares it with the address for the current login to decide on a reload.
+	 */
+	private String loadedUrl;
 	/**
 	 * Created with the activity on the main thread, so the Runnables posted from the JavaScript
 	 * callbacks run there.
@@ -59,27 +67,76 @@
 	}
 
 	/**
-	 * The id is appended with '&', so the url must already carry a query string. For example,
-	 * "...&gid=5" with user id 7 becomes "...&gid=5&userid=7".
+	 * Puts the cached user id into the query string of the url, before any '#' fragment. A url
+	 * without a query gets one, and a userid already in the url is replaced, or dropped when no
+	 * login is stored. Empty parameters are left out. For example, "...&gid=5" with user id 7
+	 * becomes "...&gid=5&userid=7", "/goods/5" becomes "/goods/5?userid=7" and
+	 * "/goods?gid=5#spec" becomes "/goods?gid=5&userid=7#spec".
 	 */
 	private String compaileUrl(String url) {
 
+		// 拆出锚点，参数要加在锚点之前
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		// 拆出地址和参数部分
+		String base = url;
+		String query = "";
+		int queryIndex = url.indexOf('?');
+		if (queryIndex >= 0) {
+			base = url.substring(0, queryIndex);
+			query = url.substring(queryIndex + 1);
+		}
+		// 保留原有参数，去掉已有的userid避免重复
+		StringBuilder params = new StringBuilder();
+		for (String param : StringUtils.split(query, '&')) {
+			if (param.equals(USERID_PARAM) || param.startsWith(USERID_PARAM + "=")) {
+				continue;
+			}
+			if (params.length() > 0) {
+				params.append('&');
+			}
+			params.append(param);
+		}
 		UserLoginCache userLoginCache = Preferences.getUser(GoodsDetail.this);
 		if (userLoginCache != null) {
-			return url + "&userid=" + userLoginCache.getUserid();
-		} else {
-			return url;
-		}
-
+			if (params.length() > 0) {
+				params.append('&');
+			}
+			params.append(USERID_PARAM).append('=').append(userLoginCache.getUserid());
+		}
+		if (params.length() == 0) {
+			return base + fragment;
+		}
+		return base + "?" + params + fragment;
+
+	}
+
+	/**
+	 * Loads the page for the current login state, unless that exact address is already the one
+	 * last loaded.
+	 */
+	private void loadPage() {
+		String target = compaileUrl(url);
+		if (target.equals(loadedUrl)) {
+			return;
+		}
+		loadedUrl = target;
+		webView.loadUrl(target);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs after onCreate and again on each return to this screen. A missing or empty url
-		// leaves the WebView blank.
+		// Runs after onCreate and again on each return to this screen. The page is loaded only
+		// when its address differs from the one last loaded, which happens on the first call,
+		// after the login state changes and after a failed load. A missing or empty url leaves
+		// the WebView blank.
 		if (url != null && !url.equals("")) {
-			webView.loadUrl(compaileUrl(url));
+			loadPage();
 		}
 	}
 
@@ -133,6 +190,8 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				// 加载失败，下次回到页面时重新加载
+				loadedUrl = null;
 				// 清除之前的页面内容
 				view.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
 				// The blank load clears the broken page before the bundled error page is shown.
